When the UI scope is cancelled while an openWebPage command is still resolving its url, the lookup keeps running detached from that scope, and the resulting cancellation is then reported through presenter.handleError against a view that is going away. Leaving a screen is not an error. The lookup should be cancelled together with the UI scope, and nothing should be reported afterwards. Failures that occur while the scope is still active, including cancellations from the lookup, must still be reported as today.

The handler launches on uiScope and resolves the url in withContext(Dispatchers.IO + Job()). The fresh Job() replaces the launched coroutine's own job as the parent of the block, so cancelling uiScope never reaches the lookup. The outer coroutine still waits for the block to finish, and only then does withContext throw a CancellationException in place of the result. The catch takes every Throwable, wraps that cancellation in a new CancellationException and passes it to presenter.handleError with the view.

So there are two causes behind one symptom: the lookup is detached from the scope, and the catch treats normal teardown as a failure. Fixing only one of them is not enough. Without the extra Job() the lookup is cancelled properly, but the cancellation still lands in handleError. With only the catch changed, the error disappears but the lookup still runs to its end for a result nobody can use. I therefore run the block in plain withContext(Dispatchers.IO), which makes it a child of the launched coroutine, and let the catch stop early when that coroutine is already cancelled.

The obvious alternative in the catch is to rethrow every CancellationException. I don't want that, because a cancellation can also come from inside openWebPageUrl while the screen is alive, for example from a timeout there. The present code deliberately wraps those with the class name and reports them, and the user would otherwise see nothing happen. Calling ensureActive() at the top of the catch separates the two cases by the state of the coroutine, not by the exception type. It throws when the launched coroutine is cancelled and does nothing otherwise, so the wrapping code below it can stay as it is.

Take a command with url "page/42" whose scope is cancelled during the lookup. At present the lookup completes, withContext throws, and handleError receives a CancellationException whose message starts with "Cancellation of ". With the change the lookup's job is cancelled at once, ensureActive() rethrows from the catch, and neither loadUrl nor handleError is called. Now take the same url with the scope active and a lookup that throws an IOException: handleError receives that same IOException both before and after.

There are two edge cases. If the lookup fails with an ordinary exception after the scope is cancelled, that failure is dropped too, which is right because there is no screen left to show it on. Cancellation is also cooperative: if openWebPageUrl blocks without suspending, it still runs until it returns, and withContext waits for it. Whether it suspends has to be checked separately, but even then nothing is reported. Removing the Job() does not let a failed lookup cancel uiScope, since withContext rethrows the exception to its caller, where the catch handles it.

The header comment says that cancellation is always reported, so it has to change as well. The constructor keeps its parameters, so the presenter's OpenWebPageHandler(uiScope, middleLayer, this, view) still compiles. Tests should pin down three cases: cancelling the scope during a suspended lookup cancels that lookup and calls neither handleError nor loadUrl; a CancellationException thrown by the lookup in an active scope reaches handleError wrapped, with the original as its cause; and an ordinary exception in an active scope reaches handleError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the "openWebPage" command: it takes the command's url, resolves it on the IO dispatcher
  * through openWebPageUrl with the middle layer, then loads the result into the view from the UI
- * scope. Commands with no url are ignored, and any failure, cancellation included, goes to
- * presenter.handleError with the view.
+ * scope. Commands with no url are ignored. When the UI scope is cancelled the command is dropped:
+ * the lookup is cancelled along with it and nothing is reported. Any failure while the scope is
+ * still active, a cancellation from the lookup included, goes to presenter.handleError with the
+ * view.
  */
 package com.bralevo.unified.externalpage
 
@@ -12,7 +14,7 @@
 import com.bralevo.unified.commons.webkit.HtcmdCommandEventHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,16 +28,22 @@
                 command["url"]?.let { url ->
                         uiScope.launch {
                                 try {
-                                        // The lookup runs off the main thread; execution comes
-                                        // back to the UI scope's dispatcher before loadUrl.
-                                        val ext = withContext(
-                                            Dispatchers.IO + Job()
-                                        ) {
+                                        // The lookup runs off the main thread as a child of this
+                                        // coroutine, so it is cancelled together with the UI
+                                        // scope; execution comes back to the UI scope's
+                                        // dispatcher before loadUrl.
+                                        val ext = withContext(Dispatchers.IO) {
                                                 openWebPageUrl(middleLayer, url)
                                         }
                                         view.loadUrl(ext)
                                 } catch (throwable: Throwable) {
-                                        // cancellations are wrapped so the caller's class shows up in the error
+                                        // If the UI scope was cancelled the view is going away:
+                                        // this rethrows the cancellation, so nothing is reported.
+                                        ensureActive()
+
+                                        // Any cancellation that gets this far was raised while the
+                                        // scope is still active and counts as a failure;
+                                        // it is wrapped so the caller's class shows up in the error
                                         val error = if (throwable is CancellationException) {
                                                 // The message names the class at index 2 of the
                                                 // current thread's stack at catch time, and the
